The SMS payment page lets the submit button be tapped again while a payment is still being sent or its status is still being polled. Each extra tap sends another payment request and starts another poll chain that draws on the same retry budget. That budget is also never refilled. Once one attempt has used it up, a later submit on the same page ends at once as a timeout without checking the order. The submit button should stay locked while an attempt is running, and each new attempt should start with the full configured number of status checks.

The page sends a mobileBindPay request from onClick once the inputs pass validation. A success reply then starts polling queryTradeInfo until the trade reaches a final status or the retry budget runs out. The submit button is enabled once in initViews and is never touched again. It stays tappable from the first request to the last poll, so every tap during that time sends another mobileBindPay request.

Double taps cause real harm here. Each success reply runs the same `retryCount-- > 0` check and starts its own poll chain. Both chains then call scheduleRetry, and each posts its own RetryTask on submitButton. The retryTask field holds only the most recent one. The removeCallbacks call in onStop therefore removes only one pending retry and leaves the other running. Both chains also draw on the single retryCount, so each ends after about half the configured number of checks.

The second gap is the budget itself. initViews reads "tryPayCount" into retryCount, and nothing ever puts it back. With tryPayCount 3, a success reply takes retryCount from 3 to 2 and sends the first poll. Two WAIT_BUYER_PAY polls take it to 1 and then 0 through scheduleRetry. The third poll finds 0, leaves -1 and ends as WAIT_BUYER_PAY. Suppose the user closes the result and submits again on the same page. The next success reply checks -1 > 0, leaves -2 and goes straight to WAIT_BUYER_PAY without a single poll. The result then says the payment is still pending, but nobody has checked the order.

I want one notion of a payment attempt. It begins when a valid submit sends mobileBindPay and ends on any outcome that stops the chain. While an attempt runs, submitButton is disabled. When it ends, the button is enabled again and retryCount goes back to the configured budget. A disabled View gets no tap clicks on Android, so the user cannot start a second attempt. I keep the configured value in a new field, maxRetryCount, which initViews fills from "tryPayCount". retryCount stays the working counter that scheduleRetry and the success branch decrement, as they do now.

An obvious alternative is to refill retryCount at submit time in onClick, just before sendRequest. I avoid that because scheduleRetry posts a RetryTask built with this page. That task may well go back through the submit path to resend the payment, and I still have to check this. If it does, a refill at submit would hand every retry a fresh budget, and the chain would never end. Refilling when an attempt ends is safe either way. No retry chain passes through that point, and the next user-started submit still finds a full budget. For the same reason I add no flag check at the top of onClick. A programmatic call there still goes through as it does today, and the guard is only the disabled button, which blocks real taps.

The end points are scattered. The sequence of storing PAY_RESULT, unregistering the SMS observer, showing the result and dismissing the dialog is copied into scheduleRetry's timeout branch, the success-without-budget branch, PAY_FAIL, DEDUCT_FAIL, the final queryTradeInfo status and the error path once polling has started. Each of these now has to release the button as well. Adding one more line to six copies is how one of them gets missed. So I gather the sequence into finishPayment, which takes the PAY_RESULT value and ends by calling endPaymentAttempt. endPaymentAttempt restores retryCount and enables submitButton, guarded for null. The stored values stay the same, and their order changes only in PAY_FAIL. In the PAY_FAIL branch the message is now stored just before the result rather than just after it, and the dialog cannot tell.

Some outcomes end the attempt without a final result. These need endPaymentAttempt alone, with no result dialog. The first is a mobileBindPay reply with an unknown result code. That branch hands the reply to handleResponse, dismisses the dialog and then falls through to super.onResult. Nothing else happens there, so the user has to be able to submit again. The second is a reply with a status code other than 200 and no error for mobileBindPay or queryTradeInfo. That one today skips every branch and goes only to super.onResult, and with the button disabled the page would stay locked for good. I release the attempt there just before the base handler runs, and change nothing else about that path.

Errors already lead to an end. Before polling, the error path calls scheduleRetry, which either posts a retry or times out through finishPayment. After polling has begun, it calls finishPayment with WAIT_BUYER_PAY directly. A JSONException in the mobileBindPay branch becomes err and follows the same route. EXECUTE_PROCESSING and the non-final poll statuses keep the chain alive through scheduleRetry, so the button stays disabled as it should.

onStop cancels the countdown and removes the pending retry. The cancel button calls onStop too. After that no posted retry will continue the attempt, so onStop has to release it as well, or the page would come back with a dead submit button. I call endPaymentAttempt in the same block. One edge case stays open. A request already on the network when onStop runs can still answer later and carry on with the refilled budget. That window exists today too, apart from the refill, and closing it would mean tracking requests, which is beyond this feature.

onClick disables the button right before sending mobileBindPay, after all the checks. A validation message therefore never locks the page. The surrounding catch prints any exception and left the page as it was. It now also calls endPaymentAttempt. If sendRequest throws, no reply will ever arrive, and without this the button would stay off. If an exception comes during validation, the button was never disabled, and enabling it again does no harm.

Comments need fixing in a few places. The retryCount comment said only that initViews replaces it. It now explains that the value returns to maxRetryCount at the end of each attempt, and the loading note moves to the new field. The scheduleRetry comment about dropping to -1 is still true, but it gains a note that the timeout restores the budget. The onStop and catch comments now mention releasing the button. The comment on the error path gains a note on the non-200 case.

Take tryPayCount 3 again. Under the new code, the first attempt runs as before and ends as WAIT_BUYER_PAY with retryCount at -1. finishPayment then sets it back to 3 and enables submit. On the second submit the success reply finds 3 > 0, leaves 2 and really polls. Now a double tap: the first tap disables submitButton before its request goes out, so the second tap never reaches onClick, and only one poll chain exists.

A test should check several things. submitButton is disabled after a valid submit, and still enabled after a validation failure. It is enabled again after each final result: WAIT_BUYER_PAY from all three timeout paths, TRADE_PAY_FAIL with its message, DEDUCT_FAIL and a final poll status such as TRADE_FINISHED. It is also enabled again after an unknown result code, a non-200 reply for either payment method, an exception from sendRequest and onStop. The test should then use up a budget of 3, submit again, and confirm that a success reply sends a queryTradeInfo request instead of ending at once.

@@ -49,9 +49,15 @@
     private RetryTask retryTask;
     /**
      * This is one budget shared by the first poll after a success reply and by every scheduleRetry
-     * call. initViews replaces it with the stored "tryPayCount".
+     * call. It starts at maxRetryCount and is put back to it whenever a payment attempt ends, so a
+     * later submit does not inherit what an earlier one used up.
      */
     private int retryCount = 10; // 订单轮询重试次数
+    /**
+     * The full retry budget of one payment attempt. initViews replaces it with the stored
+     * "tryPayCount".
+     */
+    private int maxRetryCount = 10;
     private int retryIntervalMs = 5000; // 订单轮询重试时间间隔（ms）
     /**
      * Set once polling starts and cleared on each submit. On an error it decides between retrying
@@ -75,8 +81,32 @@
     }
 
     /**
+     * Ends the current payment attempt: the submit button takes taps again and the retry budget
+     * is back to maxRetryCount. A retry that is already posted is not removed here.
+     */
+    private void endPaymentAttempt() {
+        retryCount = maxRetryCount;
+        if (null != submitButton) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The one way a payment attempt reaches a final result: stores it as PAY_RESULT, unregisters
+     * the SMS observer, shows the result dialog and releases the submit button.
+     */
+    private void finishPayment(String payResult) {
+        store.put("PAY_RESULT", payResult);
+        unregisterSmsObserver();
+        showPayResult();
+        DialogHelper.dismiss();
+        endPaymentAttempt();
+    }
+
+    /**
      * Uses a post-decrement, so a budget of 1 posts one more retry and leaves 0; the next call
-     * sees 0, drops to -1 and ends as WAIT_BUYER_PAY.
+     * sees 0, drops to -1 and ends as WAIT_BUYER_PAY, which restores the budget for the next
+     * submit.
      */
     private void scheduleRetry() {
         if (retryCount-- > 0) {
@@ -84,10 +114,7 @@
             submitButton.postDelayed(retryTask = new RetryTask(this), retryIntervalMs);
         } else {
             // 支付超时
-            store.put("PAY_RESULT", "WAIT_BUYER_PAY");
-            unregisterSmsObserver();
-            showPayResult();
-            DialogHelper.dismiss();
+            finishPayment("WAIT_BUYER_PAY");
         }
     }
 
@@ -126,11 +153,7 @@
                             return;
                         } else {
                             // 支付超时
-                            store.put("PAY_RESULT",
-                                    "WAIT_BUYER_PAY");
-                            unregisterSmsObserver();
-                            showPayResult();
-                            DialogHelper.dismiss();
+                            finishPayment("WAIT_BUYER_PAY");
                             return;
                         }
                     } else if ("EXECUTE_PROCESSING".equals(resultCode)) {
@@ -139,24 +162,18 @@
                         scheduleRetry();
                     } else if ("PAY_FAIL".equals(resultCode)) {
                         // 下面开始下一个页面的显示内容
-                        store.put("PAY_RESULT",
-                                "TRADE_PAY_FAIL");// 支付失败
                         store.put("PAY_RESULT_MSG",
                                 result.getString("resultMessage"));// 支付提示
-                        unregisterSmsObserver();
-                        showPayResult();
-                        DialogHelper.dismiss();
+                        finishPayment("TRADE_PAY_FAIL");// 支付失败
                     } else if ("DEDUCT_FAIL".equals(resultCode)) {
-                        store.put("PAY_RESULT",
-                                "DEDUCT_FAIL");
-                        unregisterSmsObserver();
-                        showPayResult();
-                        DialogHelper.dismiss();
+                        finishPayment("DEDUCT_FAIL");
                     } else {
                         // Any other result code goes to the base response handling, and only the
-                        // dialog is closed.
+                        // dialog is closed. There is no final result, but the attempt is over, so
+                        // the user may submit again.
                         handleResponse(result);
                         DialogHelper.dismiss();
+                        endPaymentAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,10 +205,7 @@
                         scheduleRetry();
                     } else {
                         // 轮询成功且订单状态发生变化
-                        store.put("PAY_RESULT", tradeInfo.tradeStatus);
-                        unregisterSmsObserver();
-                        showPayResult();
-                        DialogHelper.dismiss();
+                        finishPayment(tradeInfo.tradeStatus);
                     }
                 } else {
                     // A poll whose result code is not EXECUTE_SUCCESS is retried the same way.
@@ -202,19 +216,20 @@
 
         // Before polling starts, an error goes through scheduleRetry. Once polling has started, an
         // error ends the flow at once as WAIT_BUYER_PAY. The base handler runs only when there is
-        // no error.
+        // no error. A non-200 reply to a payment or poll request carries no error and no result,
+        // so it only ends the attempt before the base handler runs.
         if (err != null) {
             if (!retrying) {
                 scheduleRetry();
             } else {
                 // 支付超时
-                store.put("PAY_RESULT",
-                        "WAIT_BUYER_PAY");
-                unregisterSmsObserver();
-                showPayResult();
-                DialogHelper.dismiss();
+                finishPayment("WAIT_BUYER_PAY");
             }
         } else {
+            if (statusCode != 200 && ("mobileBindPay".equals(method)
+                    || "queryTradeInfo".equals(method))) {
+                endPaymentAttempt();
+            }
             super.onResult(statusCode, method, result, err);
         }
     }
@@ -280,7 +295,8 @@
                 mobileNo));
 
         // Stored values override the defaults of 10 tries and 5000 ms.
-        retryCount = store.getInt("tryPayCount", 10);
+        maxRetryCount = store.getInt("tryPayCount", 10);
+        retryCount = maxRetryCount;
         retryIntervalMs = store.getInt("tryPayInterval", 5000);
 
         submitButton.setEnabled(true);
@@ -297,10 +313,12 @@
     @Override
     public final void onStop() {
         unregisterSmsObserver();
-        // The page leaves for good: its countdown and a pending poll stop with it.
+        // The page leaves for good: its countdown and a pending poll stop with it, and the
+        // abandoned payment attempt releases the submit button and the retry budget.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             submitButton.removeCallbacks(retryTask);
+            endPaymentAttempt();
         }
         super.onStop();
     }
@@ -362,15 +380,19 @@
                 // Clearing retrying makes an error on this submit retry through scheduleRetry
                 // instead of ending as a timeout.
                 retrying = false;
+                // The submit button stays disabled until this payment attempt ends, so a second
+                // tap cannot start another payment and poll chain next to this one.
+                submitButton.setEnabled(false);
                 sendRequest(SdkClient.mobileBindPay(passwordStr,
                         tradeInfo.tradeNo,
                         cardBinInfo.cardNo, expiryValue, cvnValue,
                         smsCode), true);
 
             } catch (Exception e) {
-                // Any exception while validating or sending is only printed; the page stays as it
-                // is.
+                // Any exception while validating or sending is only printed; no reply will come,
+                // so the submit button is released again.
                 e.printStackTrace();
+                endPaymentAttempt();
             }
         } else if (view.getId() == R.string.upomp_lthj_merchantOrderId_Empty_prompt) {
             // 获取验证码
